The home screen builds its five tabs with five near-identical setTabIndicator calls, and picks the opening tab with a bare index of 2. That index only works because the content tab happens to be the third call. Adding, removing or reordering a tab means editing several scattered arguments and remembering to recount that index, and the tab-button builder repeats the same resource lookup five times. The tab set should be declared once, in display order, so it reads as one table. The opening tab should be chosen by its identity rather than its position. Tabs, tags and behaviour must stay exactly as today.

Right now onCreate sets mTabHost and then calls setTabIndicator five times in a row. Each call passes a string resource, a drawable selector, a tag and a freshly built Intent for one activity class. Only those four values differ between the calls; the shape is identical. The calls run in the order prefecture, impluse, news, vedio, image. Because setTabIndicator ends in mTabHost.addTab, that order gives the tabs indexes 0 to 4. A little later, mTabHost.setCurrentTab(2) opens the content tab. That works only because ContentActivity is registered third.

The weakness is that the tab set is spread across twenty lines of repeated calls, and the default tab is tied to it by a number. If someone moves the video tab ahead of content, or adds a sixth tab in front, setCurrentTab(2) silently opens the wrong screen. Nothing in the code links the 2 to the content tab except comments: the one just above the call and the Javadoc on setTabIndicator, which spells out the index of every tab. Those comments have to be kept in sync by hand too.

I want the tabs described once, as data, in display order. That means four parallel static arrays holding the title ids, icon ids, tags and activity classes, with a loop in onCreate that calls setTabIndicator for each index. The opening tab is then named by its tag, "news", through a constant, and selected with mTabHost.setCurrentTabByTag. That TabHost method looks up the tab whose tag matches and switches to its index, so it yields index 2 today. It keeps yielding the content tab if the order changes.

I considered a small holder class with one object per tab instead of parallel arrays. It reads slightly better, but it adds a type to an activity that otherwise has none, for a list of five fixed entries. Parallel arrays keep the change local and match the plain style of the file. A comment beside them states that the array index is the tab index and that each array needs one entry per tab. I also considered keeping setCurrentTab with an index constant. That only moves the magic number without removing the coupling. Selecting by tag removes the coupling, and the tag is already the stable name passed to newTabSpec.

Inside setTabIndicator, getResources() is called five times to fetch a drawable, three dimensions and a colour state list. I hoist it into a local Resources variable, which needs an import of android.content.res.Resources. The calls made on it stay the same, with the same ids and in the same order: the drawable goes to the top compound slot, the drawable padding and the left and top padding come from the same dimens, and the text colour comes from R.color.selector_hometab. The @SuppressWarnings("deprecation") stays, because getDrawable and getColorStateList are still used.

The loop must produce exactly what the five calls did. For i equal to 0 it passes R.string.home_prefecture, R.drawable.btnselector_homeprefecture, "prefecture" and an Intent for PrefectureActivity. For i equal to 2 it passes R.string.home_content, R.drawable.btnselector_homenews, "news" and an Intent for ContentActivity. The last iteration is image, with ImageActivity. The arrays list the values in the old call order, so every tab keeps its index, tag, label and icon. The Intent is still built with this as the context and the class as target, and one new Intent is created per tab as before. The loop is bounded by TAB_TAGS.length. If a future edit makes another array shorter than TAB_TAGS, the loop fails with an index exception at the first missing entry instead of building a half-defined tab, which is the loud failure I prefer.

The arrays are static and initialised from R fields. Those fields may not be compile-time constants if the module is built as a library, but that does not matter for a static array initialiser: the values are read when the class loads, before any onCreate runs. The activity classes are in this package, so Class<?> references need no imports.

The order of operations in onCreate stays the same. The update check runs first. Then getTabHost sets mTabHost, whose comment about preceding the setTabIndicator calls is still true. The tabs are added, then the change listener is registered, then the current tab is set, then the new-user guide check runs. Because the listener is still registered before the selection, switching to the content tab still fires onTabChanged. With exitCount at 0 on a fresh activity, its guard exitCount > 0 leaves the count alone, exactly as now. The Back-press logic in onKeyDown is untouched.

The Javadoc on setTabIndicator currently lists each tab's index and explains setCurrentTab(2). That explanation becomes false, so I rewrite it. Tabs still get indexes in call order, that order now comes from the tab arrays, and the opening tab is found by tag. The Chinese comments on the individual calls are replaced by one comment that keeps the five names in order above the loop. The existing comment before setCurrentTab still says the activity opens on the content tab, and that stays correct.

A test should start the activity and check that the TabHost has five tabs. It should check that the current tab index is 2 and the current tag is "news", and that each index from 0 to 4 carries the tags "prefecture", "impluse", "news", "vedio" and "image" in that order. It should also check that the first Back press right after start still shows the hint instead of finishing, which confirms that the initial tab selection has not disturbed exitCount.

@@ -9,6 +9,7 @@
 package com.velronor.new_v4.product.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +36,30 @@
 	 */
 	private static final int MSG_WHAT_UPDATE_FAIL = 1;
 
+	/**
+	 * Tab definitions in display order. The index in these arrays is the tab's index in mTabHost,
+	 * so every array must hold exactly one entry per tab.
+	 */
+	private static final int[] TAB_TITLES = { R.string.home_prefecture,
+			R.string.home_impluse, R.string.home_content, R.string.home_vedio,
+			R.string.home_image };
+	private static final int[] TAB_ICONS = {
+			R.drawable.btnselector_homeprefecture,
+			R.drawable.btnselector_homeimpluse,
+			R.drawable.btnselector_homenews,
+			R.drawable.btnselector_homevedio,
+			R.drawable.btnselector_homeimage };
+	private static final String[] TAB_TAGS = { "prefecture", "impluse",
+			"news", "vedio", "image" };
+	private static final Class<?>[] TAB_ACTIVITIES = {
+			PrefectureActivity.class, ImpluseActivity.class,
+			ContentActivity.class, VedioActivity.class, ImageActivity.class };
+
+	/**
+	 * Tag of the tab shown when the activity opens.
+	 */
+	private static final String DEFAULT_TAB_TAG = "news";
+
 	private TabHost mTabHost;
 
 	/**
@@ -58,26 +83,11 @@
 		// mTabHost.
 		mTabHost = this.getTabHost();
 
-		// 专区
-		setTabIndicator(R.string.home_prefecture,
-				R.drawable.btnselector_homeprefecture, "prefecture", new Intent(
-						this, PrefectureActivity.class));
-		// 脉冲
-		setTabIndicator(R.string.home_impluse,
-				R.drawable.btnselector_homeimpluse, "impluse", new Intent(this,
-						ImpluseActivity.class));
-		// 内容
-		setTabIndicator(R.string.home_content,
-				R.drawable.btnselector_homenews, "news", new Intent(this,
-						ContentActivity.class));
-		// 视频
-		setTabIndicator(R.string.home_vedio,
-				R.drawable.btnselector_homevedio, "vedio", new Intent(this,
-						VedioActivity.class));
-		// 图片
-		setTabIndicator(R.string.home_image,
-				R.drawable.btnselector_homeimage, "image", new Intent(this,
-						ImageActivity.class));
+		// 专区、脉冲、内容、视频、图片
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			setTabIndicator(TAB_TITLES[i], TAB_ICONS[i], TAB_TAGS[i],
+					new Intent(this, TAB_ACTIVITIES[i]));
+		}
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
@@ -91,7 +101,7 @@
 			}
 		});
 		// 初始化为内容Tab
-		mTabHost.setCurrentTab(2);
+		mTabHost.setCurrentTabByTag(DEFAULT_TAB_TAG);
 		
 		//是否为新用户
 		if(!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("newguide", false)){
@@ -107,26 +117,26 @@
 	/**
 	 * Builds a tab button: a TextView with the icon above the text, padding taken from dimension
 	 * resources, and a text colour from a selector so the colour follows the tab's state. The
-	 * intent is launched as the tab's content. Tabs get indexes in call order (prefecture 0,
-	 * impluse 1, news 2, vedio 3, image 4), which is why setCurrentTab(2) opens the content tab.
+	 * intent is launched as the tab's content. Tabs get indexes in call order, which onCreate
+	 * takes from the tab arrays; the opening tab is then chosen by its tag, not its index.
 	 */
 	@SuppressWarnings("deprecation")
 	private void setTabIndicator(int titleRid, int imageRid, String tag,
 			Intent intent) {
+		Resources res = getResources();
 		TextView tabBtn = new TextView(this);
-		tabBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
-				.getDrawable(imageRid), null, null);
-		tabBtn.setCompoundDrawablePadding(getResources().getDimensionPixelSize(
-				R.dimen.home_tabbtn_drawablepadding));
-		tabBtn.setPadding(getResources().getDimensionPixelSize(
-				R.dimen.home_tabbtn_paddingleft), getResources()
-				.getDimensionPixelSize(R.dimen.home_tabbtn_paddingtop), 0, 0);
+		tabBtn.setCompoundDrawablesWithIntrinsicBounds(null,
+				res.getDrawable(imageRid), null, null);
+		tabBtn.setCompoundDrawablePadding(res
+				.getDimensionPixelSize(R.dimen.home_tabbtn_drawablepadding));
+		tabBtn.setPadding(
+				res.getDimensionPixelSize(R.dimen.home_tabbtn_paddingleft),
+				res.getDimensionPixelSize(R.dimen.home_tabbtn_paddingtop), 0, 0);
 		tabBtn.setText(getString(titleRid));
 		// setTextSize(float) uses scaled pixels, so this is 12sp.
 		tabBtn.setTextSize(12);
 		tabBtn.setGravity(Gravity.CENTER);
-		tabBtn.setTextColor(getResources().getColorStateList(
-				R.color.selector_hometab));
+		tabBtn.setTextColor(res.getColorStateList(R.color.selector_hometab));
 		TabHost.TabSpec localTabSpec = mTabHost.newTabSpec(tag).setIndicator(tabBtn)
 				.setContent(intent);
 		mTabHost.addTab(localTabSpec);
